The swipe-to-delete part of the cart test builds its gesture from fixed numbers and loose lookups. The drag always travels 600 px left from 10 px inside the list's right edge, so on any list narrower than 610 px the later moves and the lift land at negative x, outside the list. The row and its delete button are looked up across the whole activity rather than inside the list and the row that was swiped. The refused pay is also not shown to start nothing. The test should drive a gesture that stays inside the list and act on the row it opened.

The test opens the cart from the main screen, waits for the course to load, checks the refusal toast, selects everything, checks the totals and the settlement intent, then swipes a row open and deletes it. The swipe is the most fragile part, and several of its assumptions do not hold in general.

The gesture starts at x equal to the list width minus 10 and sends ten ACTION_MOVE events at x - i * 60, then an ACTION_UP at x - 600. The distance is fixed, not derived from the list. With a list 320 px wide, x is 310, the moves go 250, 190, 130, 70, 10, -50 and so on down to -290, and the lift is at -290. From the sixth move on, the pointer is outside the list it is being sent to. The row may well open anyway because the swipe layout clamps its offset, but then the test passes on a gesture no finger could make, and whether it keeps passing depends on how the list and the swipe layout treat out-of-bounds coordinates. Any list narrower than 610 px runs past its left edge, and a test window is probably narrower than that.

I want the drag to be bounded by the list itself. It should start 10 px inside the right edge as now and end 10 px inside the left edge, in ten equal steps. For the 320 px list, step is (310 - 10) / 10 = 30, the moves run 280, 250, down to 10, and the lift is at 10. Every event stays inside the list. A 300 px drag is still far more than a delete menu needs, so the row still opens. I keep the 30 ms spacing and the lift at t + 400 so the gesture's timing does not change, only its geometry. If the list were ever 20 px wide or less, start and end would meet or cross, so I assert that x is greater than the end point with a message naming the width. That turns a silent zero-length drag into a clear failure.

I also considered keeping 600 px and clamping each move at the left edge. That would send several identical moves at the edge and a lift at the same point, which is an awkward gesture and still depends on the magic number. Deriving the step from the width is simpler and reads as what the comment already implies, a drag across the row.

The vertical coordinate has a similar unchecked assumption. y is the row's window top minus the list's, plus half the row height, which is right as long as the row is actually laid out inside the list. If the row were scrolled out or not yet laid out, y could fall outside the list, and the gesture would again test nothing. I add an assertion that y lies strictly between 0 and the list height, with a message carrying both numbers. That fails loudly instead of letting isOpen fail later with no hint why.

The row itself is found with cart.findViewById(R.id.rl_content), which returns the first match anywhere in the activity. The cart screen also holds the recommendation recycler, and a layout there or elsewhere could reuse the id. The test then casts the row's parent to SwipeItemLayout, so a match from the wrong place would give a class-cast error or the wrong row. Looking the row up through list.findViewById ties it to the cart list, which is the list the touch events go to. The swipe's delete button has the same problem. cart.findViewById(R.id.delete_line) clicks the first delete button in the activity, not necessarily the one in the row that was just opened. Since the test's point is that the swiped row's delete action empties the cart, I take the button from swipe.findViewById. The delete button is probably a child of the swipe layout, since that layout holds both the content and its menu. The rest of the ending stays as it is: the wait for the no-goods view and the recommendation text, then the check on the server's cart list.

The open check after the drag would also pass if the row had been open all along, so it proves less than it seems. I assert that the swipe is closed before the first touch. Then the later assertTrue(swipe.isOpen()) can only pass because of the drag. A swipe layout starts closed, so this holds today. If some earlier step ever leaves a row open, the test will say so at the right spot.

Earlier in the test, tapping go-to-pay with nothing selected is checked only through the toast. If that refused click also started the settlement screen, the first getNextStartedActivity after select-all would return that intent. The assertions there might still pass, since the ids could be read from a different intent than the one they describe. Asserting that the cart's shadow has no started activity right after the toast pins the refusal down. It also makes sure the intent checked later is the one from the real pay click. This needs assertNull, and the closed-row check needs assertFalse, so both join the static JUnit imports next to assertEquals.

To keep the gesture readable I send each event through a small private static helper. It takes the target view, the down time, the event time, the action and the coordinates, obtains a single-pointer MotionEvent with meta state 0 as the current calls do, and dispatches it. The ten-move loop and the down and up calls then read as a gesture rather than three copies of MotionEvent.obtain. I leave the events unrecycled, as today, because I cannot be sure the list or the swipe layout holds no reference to an event after dispatch.

The comments around the drag describe a fixed 600 px travel and a lift at x - 600, and both become false. I rewrite them to say that the drag runs from 10 px inside the right edge to 10 px inside the left edge, in ten equal moves, with the lift at the end point and t + 400. The header comment still describes the test correctly, so it stays.

Nothing outside this test uses it, and every existing assertion stays with the same expected values: the toast text, the totals "80" and "等价金额：￥0.80", the settlement class, the course id 103, the cart id "900001", the open state after the drag and the empty server cart. What the test pins down after the change is stricter: the refusal starts nothing, the row starts closed and opens only because of a drag that stays inside the list, and the delete that empties the cart is the swiped row's own button.

@@ -37,6 +37,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         // No item is selected yet, so the refusal toast comes at once.
         cart.findViewById(R.id.tv_go_pay).performClick();
         assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
+        // The refusal must not also open the settlement screen, or the intent checked after
+        // select-all would not be the first one started.
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper();
         cart.findViewById(R.id.cb_all_checkBox).performClick();
@@ -83,8 +88,12 @@
         assertEquals(Arrays.asList("900001"), pay.getStringArrayListExtra("cartIds"));
 
         SwipeExpandableListView list = (SwipeExpandableListView) cart.findViewById(R.id.listView);
-        View row = cart.findViewById(R.id.rl_content);
+        // The row is looked up inside the cart list, not across the whole screen, so a view with the
+        // same id elsewhere in the activity cannot stand in for it.
+        View row = list.findViewById(R.id.rl_content);
         SwipeItemLayout swipe = (SwipeItemLayout) row.getParent();
+        // The row starts closed, so the open state checked after the drag comes from the drag itself.
+        assertFalse(swipe.isOpen());
         int[] at = new int[2];
         int[] rowAt = new int[2];
         list.getLocationInWindow(at);
@@ -92,25 +101,39 @@
         // y is the row's vertical centre in the list's own coordinates: the row's window top minus
         // the list's, plus half the row height.
         float y = rowAt[1] - at[1] + row.getHeight() / 2f;
+        // The touch has to land on the row and inside the list, or the drag tests nothing.
+        assertTrue("row centre " + y + " outside list of height " + list.getHeight(),
+                y > 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px inside the list's right edge.
+        // The drag starts 10 px inside the list's right edge and ends 10 px inside its left edge, so
+        // every event stays within the list whatever width the window gives it.
         float x = list.getWidth() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 60 px every 30 ms drag left by 600 px in total, followed by the lift at x -
-        // 600 and t + 400.
+        float end = 10;
+        assertTrue("list too narrow to swipe: " + list.getWidth(), x > end);
+        float step = (x - end) / 10f;
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Ten equal moves every 30 ms carry the pointer from x to end, followed by the lift at end
+        // and t + 400.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+            touch(list, t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * step, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x - 600, y, 0));
+        touch(list, t, t + 400, MotionEvent.ACTION_UP, end, y);
         // Letting a second of looper time pass lets the row settle open before isOpen is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(swipe.isOpen());
 
         // Deleting the only row empties the cart; the test waits for the no-goods view and the
         // recommendation list's content, then checks the store's cart list.
-        cart.findViewById(R.id.delete_line).performClick();
+        // The delete action is taken from the row that was swiped open, not the first match in the
+        // activity.
+        swipe.findViewById(R.id.delete_line).performClick();
         StubEnv.waitUntil("recommendations", () -> cart.findViewById(R.id.ll_no_goods).isShown()
                 && StubEnv.texts(cart.findViewById(R.id.recycler_recommend)).contains("Java 面向对象进阶"));
         assertTrue(((java.util.List<?>) StubServer.current().store().userByPhone("13800000001").get("cart")).isEmpty());
     }
+
+    /** Sends one single-pointer event to the view at (x, y) in the view's own coordinates. */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
